The view keeps only the end keyframe of each effect, so anything reading it back learns the target of the last transition, not what is on screen. Mid-transition, a tween or a follow-up animation cannot find the aperture radius or centre actually drawn, or how far the wave or aperture has moved. It would have to recompute them from keyframes it may no longer hold.

The view should let callers read the blended aperture radius and centre last drawn, and the fraction last applied to the wave and to the aperture. What it does today, and what the end-keyframe getters return, must stay the same.

Today `setStartEndApertureData` takes two keyframes and a fraction and keeps only `endApertureData` in `mEndApertureData`. It reads both radii and both scaled centres and blends them with `getFractionValue`. The blended radius and a freshly built centre array go straight into `mGlImageRender.setApertureData`, and nothing of them is kept. `setStartEndWaveData` does the same for waves: it keeps `mEndWaveData` and hands both cell sets and the fraction to `setPoints`, and then forgets the fraction. The only read-back paths for aperture and wave are `getAperture` and `getWaveData`, and both return the end keyframe.

That gap matters whenever something needs to continue from the current visual state. One example is an animation interrupted halfway that must start a new transition from wherever the aperture is now. Take start radius 10, end radius 30 and fraction 0.25. The render receives 15, but `getAperture().getR()` reports 30. With centres {100, 200} and {300, 200} at fraction 0.5, the render draws at {200, 200}, and a caller has no way to learn that.

I want the view to remember what it last applied. For the aperture that means the blended radius, the blended centre and the fraction. For the wave it means the fraction. The view should expose these through getters, and the existing methods should behave as now.

One option is to make `getAperture` return a blended `ApertureData`. I reject that for two reasons. The class comment and the field comment both say plainly that the getters return the end keyframes. ActiveView and probably the tween item rely on `getAperture` and `getWaveData` meaning the target. Building a new `ApertureData` would also need constructors and setters of that class that this view does not use, and changing what an existing getter returns could quietly break callers. Plain separate getters keep the old contract and add the new one beside it.

For waves I store only the fraction, not blended cell values. `setPoints` receives the start and end cell sets plus the fraction and probably does the blending itself inside the render. The view never sees a blended wave, so the honest thing to expose is the fraction, together with the end keyframe that `getWaveData` already returns.

In `setStartEndApertureData` I compute the blended radius and centre into locals. I store them in new fields along with the fraction, then pass the same values to `setApertureData`. The render still receives exactly what it receives today: the same radius and a new two-element array with the same coordinates. The comment above the blending keeps its worked example (10, 30 and 0.25 give 15) and gains a note that the values are kept.

The centre is stored as the array handed to the render, but `getApertureCenter` returns a clone. A caller that edits the returned array must not disturb the view's record. A fresh array per call is cheap next to a GL redraw. The render probably does not modify the array it receives. Even if it did, the clone still keeps callers apart from the stored state.

There are defaults before any data arrives. The radius and both fractions start at 0, and the centre starts as null, so a caller can tell "never applied" from "applied at the origin". The radius cannot make that distinction on its own. The null-data early returns in both setters come before any of the new assignments. So a call with a null keyframe leaves the stored fraction and blended values untouched, exactly as it already leaves the end keyframe. I extend the wave setter's comment to say the fraction is also left unchanged.

State is now recorded before the render is called. With a missing render, `setApertureData` would still throw as before. But `mEndApertureData` is already assigned before that point today, so the new fields behave the same way and stay consistent with the existing field. The header comment that says the render must be set first stays true.

The stored centre is in the coordinates that `getCenterLocation(getContext(), mScalRate)` returns, so it already reflects `mScalRate`. I say so in the field comment and the getter comment, so nobody scales it a second time. If `setScalRate` changes later, the stored centre keeps the old scale until the next aperture call. That is the same as what the render holds, so it is the right thing to report.

Beyond the fields, the getters and the setter bodies, some comments have to change. The header comment now says the view also remembers fractions and the blended aperture. `getAperture` and `getWaveData` gain javadoc that points to the new getters, so the difference between target and current state is clear where people look. No existing method changes its signature or result. ActiveView's calls with equal keyframes and fraction 0 still pass exactly what they pass today, and afterwards the new getters report that aperture's own radius and centre with fraction 0.

A test should pin down a few things. With radii 10 and 30 and fraction 0.25, `getApertureRadius` gives 15, `getApertureFraction` gives 0.25 and `getAperture` still returns the end data. With centres {100, 200} and {300, 200} at 0.5, the centre is {200, 200}, and editing the returned array leaves the next read unchanged. Before any call the centre is null and the fractions are 0. A later call with a null keyframe keeps the earlier values. For waves, `getWaveFraction` matches the last accepted fraction while `getWaveData` stays the end keyframe.

@@ -1,7 +1,9 @@
 /*
  * Holds a GLImageRender that draws a bitmap with wave, aperture and blur effects on a TextureView.
  * Callers pass start and end keyframes with a fraction; the view scales them by mScalRate, passes
- * them to the render, and keeps the end keyframe for later reads. The render must be set through
+ * them to the render, and keeps the end keyframe for later reads. It also remembers the fraction
+ * last applied to each effect and the blended aperture radius and centre, so callers can read the
+ * state currently on screen rather than only the target keyframe. The render must be set through
  * setSurfaceTextureListener before any setter, since only getBlur checks it for null.
  */
 package com.meizu.flyme.activeview.elements;
@@ -23,6 +25,17 @@
      */
     private ApertureData mEndApertureData;
     private WaveData mEndWaveData;
+    /**
+     * Blended aperture values last passed to the render. The centre is in the same scaled
+     * coordinates that getCenterLocation returns; it stays null until an aperture is applied.
+     */
+    private float mApertureRadius = 0f;
+    private float[] mApertureCenter = null;
+    /**
+     * Fractions last applied to each effect; 0 until the matching setter accepts data.
+     */
+    private float mApertureFraction = 0f;
+    private float mWaveFraction = 0f;
     /**
      * Multiplier passed when converting keyframe positions; 1.0 by default.
      */
@@ -53,12 +66,13 @@
     }
 
     /**
-     * Null start or end data is ignored and leaves the stored end keyframe unchanged.
+     * Null start or end data is ignored and leaves the stored end keyframe and fraction unchanged.
      */
     public void setStartEndWaveData(WaveData startWaveData, WaveData endWaveData, float fractionValue) {
         if (startWaveData == null || endWaveData == null)
             return;
         mEndWaveData = endWaveData;
+        mWaveFraction = fractionValue;
         mGlImageRender.setPoints(startWaveData.getEndCellsValue(getContext(), mScalRate), endWaveData.getEndCellsValue(getContext(), mScalRate), fractionValue);
     }
 
@@ -72,10 +86,15 @@
         float[] startC = startApertureData.getCenterLocation(getContext(), mScalRate);
         float[] endC = endApertureData.getCenterLocation(getContext(), mScalRate);
         // The radius and each centre coordinate are blended linearly: start radius 10, end radius
-        // 30 and fraction 0.25 give 15.
-        mGlImageRender.setApertureData(getFractionValue(startR, endR, fractionValue), new float[]{
+        // 30 and fraction 0.25 give 15. The blended values are kept for the current-state getters.
+        float radius = getFractionValue(startR, endR, fractionValue);
+        float[] center = new float[]{
                 getFractionValue(startC[0], endC[0], fractionValue),
-                getFractionValue(startC[1], endC[1], fractionValue)});
+                getFractionValue(startC[1], endC[1], fractionValue)};
+        mApertureFraction = fractionValue;
+        mApertureRadius = radius;
+        mApertureCenter = center;
+        mGlImageRender.setApertureData(radius, center);
     }
 
     public void setBlur(float blurValue) {
@@ -96,12 +115,51 @@
         mGlImageRender.setImageBitmap(bitmap);
     }
 
+    /**
+     * Returns the end keyframe from the last accepted call, not the blended aperture; see
+     * getApertureRadius and getApertureCenter for what is currently drawn.
+     */
     public ApertureData getAperture() {
         return mEndApertureData;
     }
 
+    /**
+     * Blended radius last passed to the render, or 0 before any aperture is applied.
+     */
+    public float getApertureRadius() {
+        return mApertureRadius;
+    }
+
+    /**
+     * Copy of the blended centre last passed to the render, in scaled coordinates, or null before
+     * any aperture is applied. Changing the returned array does not affect the view.
+     */
+    public float[] getApertureCenter() {
+        if (mApertureCenter == null)
+            return null;
+        return mApertureCenter.clone();
+    }
+
+    /**
+     * Fraction of the last accepted aperture transition, or 0 before any aperture is applied.
+     */
+    public float getApertureFraction() {
+        return mApertureFraction;
+    }
+
+    /**
+     * Returns the end keyframe from the last accepted call; getWaveFraction tells how far the
+     * wave has moved towards it.
+     */
     public WaveData getWaveData() {
         return  mEndWaveData;
+    }
+
+    /**
+     * Fraction of the last accepted wave transition, or 0 before any wave is applied.
+     */
+    public float getWaveFraction() {
+        return mWaveFraction;
     }
 
     private float getFractionValue(float start, float end, float fractionValue) {
